The check that reloads a request view model after login remembers the highest login event version and ignores anything lower. If the version counter starts over while the view model lives on, logins go unnoticed until the count passes the old high mark, and the screen keeps stale data. A restarted counter should be accepted without reloading, and the next login after it should reload as usual.

The step compares the incoming login event version with requestId on the view model. A null requestId takes the version silently, and a greater version is stored and followed by the reload callback when there is one. There is no branch for a lower version, so requestId keeps its old value. That is fine only while the counter never goes backwards, and nothing in these lines guarantees that. The view model can probably outlive whatever holds the counter, and then a high mark from the earlier run blocks every login that still counts below it.

Take requestId 5 and a counter that starts over at 0. Today 0 is not greater than 5, so requestId stays 5; the next login arrives as version 1, which is also not greater than 5, and nothing reloads. The same holds up to and including version 5, and only 6 gets through. With the new lines, 0 is stored without a reload, then 1 is compared with 0, stored, and the callback runs. The ordinary rising sequence of null, 3, 5 gives the same result both ways: 3 is only remembered, and 5 is stored and reloads.

I considered reloading whenever the version differs from the remembered one. That would also catch a counter that restarts and is already at 1 when this step first sees it, but it would fire on the drop to 0 as well, where no login has happened. A lower version says only that the counting began again, which is the same position as the first version ever seen, and that one is remembered without a reload. Treating both alike keeps the rule simple, at the price of missing a login that falls between the restart and the first check.

Once a lower version is accepted, every path ends with requestId equal to the incoming version. So I read the previous value first, store the new one unconditionally, and let a single condition decide about the callback. A repeated version writes back the number that is already there and reloads nothing. The store still comes before the callback, so a callback that looks at requestId finds the new version as it does now, and a null callback still means that only requestId moves. The comments that speak of the highest version seen, and of an older 4 changing nothing, become false and have to be rewritten.

One sequence deserves care: 5, then 4, then 5 again reloads nothing today and will reload on the last step. That matters only if two bindings feed different counters to one view model, which I think unlikely but which still has to be checked. A test should pin down the restart from 5 to 0 with no reload, the following 1 with exactly one reload, a repeated version with none, and a newer version with a null callback updating requestId alone.

@@ -2,7 +2,8 @@
  * Runs a one-time check that decides whether a login event should reload a request view model.
  * invoke builds a fresh instance through create, carrying the same view model, version and reload
  * callback, and runs invokeSuspend once with Unit. The step never suspends. The state it works on
- * is the view model's requestId, which holds the highest version seen so far.
+ * is the view model's requestId, which holds the version seen last. That is normally the highest
+ * one so far, but it drops again when the login event counter starts over.
  */
 package solredor.jade.component.nav;
 
@@ -53,17 +54,16 @@
             int 面试 = $loginEventVersion;
             ResultSupplier block$iv = $reloadAfterLogin;
 
-            // The first version seen is only remembered; a newer one triggers the reload.
+            // The first version seen is only remembered; a newer one triggers the reload. A lower
+            // one means that the counter started over, so it is remembered like a first version.
+            // Keeping the old, higher value would hide every login until the counter passed it.
             Integer 阿 = $this$doOnceAfterLogin$iv.requestId;
+            $this$doOnceAfterLogin$iv.requestId = 面试;
             // Example: with requestId null, version 3 is stored and nothing reloads; a later
-            // version 5 stores 5 and reloads; a repeated 5 or an older 4 then changes nothing.
-            if (阿 == null) {
-                $this$doOnceAfterLogin$iv.requestId = 面试;
-            } else if (面试 > 阿.intValue()) {
-                $this$doOnceAfterLogin$iv.requestId = 面试;
-                if (block$iv != null) {
-                    block$iv.invoke();
-                }
+            // version 5 stores 5 and reloads; a repeated 5 then changes nothing. If the counter
+            // starts over, version 0 is stored without a reload and the next version 1 reloads.
+            if (阿 != null && 面试 > 阿.intValue() && block$iv != null) {
+                block$iv.invoke();
             }
             return Unit.INSTANCE;
         }
